Once a choice or a script jump moves the visual novel into another dialogue, the controller keeps no record of where it came from. A scene that branches off, such as a side conversation or a "look around" detour, cannot send the player back to the dialogue that led there unless the script hard-codes that dialogue's code. We want the controller to remember recent dialogue jumps and to offer a way back to the previous dialogue, restarted from its first line, with its images bound. We also want a way to inspect or clear that trail when a new scene begins.

Today `link` does four things. It looks up the target dialogue by code in the VNWorld dialogue list, assigns it to `currentDialogue`, rewinds it with `resetToBeginning`, and calls `nextLine` so that the first line is loaded and its image bindings are applied. Whatever dialogue was current before is overwritten and forgotten. `processChoice` only ever moves forward through `link`, and the two `setCurrentDialogue` overloads simply replace the field. Once the player has followed a branch, nothing in the controller can answer the question "where did we come from?"

That gap matters for branching stories. The Groovy controller calls `controller.link(nextElementID)`. A detour dialogue that wants to hand control back therefore has to know, and hard-code, the code of the dialogue that called it. That breaks as soon as two dialogues share the same detour. The information needed to go back exists at exactly one moment: inside `link`, just before `currentDialogue` is reassigned. So that is where it has to be captured.

I will keep a small history as a `Deque<SimpleDialogue>` used as a stack, with the most recent dialogue first. In `link` I first hold the old value in a local, then do the lookup as before, and only then record the old dialogue. I record it only when it is non-null, when the lookup produced something, and when the target is a different object. The non-null check covers the very first `link` from a script, when there is nothing to go back to.

The check on the target keeps an unknown code from leaving a bogus entry behind. With an unknown code, `resetToBeginning` on the next line still throws exactly as it does now. The history just does not change as a side effect.

The identity check covers dialogues that link to themselves to repeat. `getByCode` probably returns the same instance each time, so a self-loop would otherwise fill the history with copies of one dialogue.

A history that only grows is a quiet leak in a long play session, since looping hubs re-enter the same dialogues again and again. So I cap it with a constant, `MAX_DIALOGUE_HISTORY`, set to 32. When pushing takes the size above that, the oldest entries are dropped from the tail with `removeLast`. Thirty-two jumps back is far more than any story needs to retrace. The exact number is not important as long as it is bounded.

Going back is `returnToPreviousDialogue`. If the history is empty it returns false and touches nothing: the current dialogue, the current line and the images stay as they are. Otherwise it pops the most recent entry, makes it current, rewinds it and calls `nextLine`. That is the same sequence `link` uses, so the first line is loaded and its image bindings are applied with the same error behaviour for unknown asset or position codes.

Returning does not push the dialogue being left. If it did, two calls in a row would bounce between the same two dialogues instead of walking back along the trail, and that is not what "back" means to a player.

I return a boolean rather than the line. `nextLine` already returns null for a dialogue with no lines, so a line-or-null result could not tell "nothing to return to" apart from "returned to an empty dialogue". Callers read the loaded line through `getCurrentLine` anyway, as the window does.

I considered restoring the previous dialogue at the exact line where it was left, rather than from the start. That would mean storing the line as well and relying on the dialogue object's internal cursor not having moved in the meantime. It would have moved if the same dialogue had been linked again in between, since `link` rewinds it. Restarting from the beginning matches what `link` already does on every entry, so it is the predictable choice.

I also considered a reserved next-element code on options meaning "go back", handled in `processChoice`. That would silently change the meaning of any dialogue whose code happens to match, so it stays out for now. Scripts can call the new method through the controller they already hold.

The setters deliberately stay out of the history. The window calls `setCurrentDialogue(dialogue)` and `setCurrentLine(line)` just before `processChoice(choice)` to restore its own state. If those calls cleared or pushed entries, every choice made through the window would corrupt the trail. I only document that they leave the history alone, including on the code-based overload, whose comment already contrasts it with `link`.

For a fresh scene there is `clearDialogueHistory`. For inspection there is `getDialogueHistoryIds`, which returns an unmodifiable list of dialogue ids, most recent first, built with `getId`. That way callers cannot reach into the deque. The class header comment gets a sentence about the history so it stays accurate.

Here is an example. Start with `link("intro")` from a script: the history stays empty and the line "A quiet room…" is loaded. A choice then leads to `processChoice` with next element "garden". Today that leaves "garden" current with no trace of "intro". With the new lines the history holds ["intro"]. `returnToPreviousDialogue()` then makes "intro" current, rewinds it, loads "A quiet room…" again and returns true. The history is empty afterwards, so a second call returns false and "intro" stays current. A second example is `link("garden")` while "garden" is already current: nothing is recorded, and the dialogue is rewound exactly as today.

Nothing existing changes behaviour. `link` still throws on unknown codes, `nextLine` is untouched, and `processChoice` still ignores options without a next element.

A test should pin down several things: history order after two jumps; that self-links and the first link record nothing; that returning with an empty history returns false and keeps the current dialogue and line; and that returning restarts the previous dialogue at its first line. It should also check that the window's setter-based restore around `processChoice` leaves the earlier history intact.

@@ -3,7 +3,9 @@
  * and advances to its first line. nextLine advances the current dialogue and puts each of the
  * line's bound images into the screen position images held by the images subview. A chosen option
  * that has a next element jumps to that dialogue, and recalculateViews calls update on every view
- * registered in the related list.
+ * registered in the related list. Every jump made by link remembers the dialogue it leaves, so that
+ * returnToPreviousDialogue can go back along that trail, most recent first, restarting each
+ * dialogue from its first line.
  */
 package pyramide9.archetypes.vn.controller;
 
@@ -11,7 +13,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +47,15 @@
      */
     private SimpleDialogue currentDialogue;
     private SimpleDialogueLine currentLine;
+    /**
+     * Largest number of dialogues kept in the history. Older entries are dropped first.
+     */
+    private static final int MAX_DIALOGUE_HISTORY = 32;
+    /**
+     * Dialogues left by link, the most recent first. Only link adds to it and only
+     * returnToPreviousDialogue and clearDialogueHistory take from it.
+     */
+    private final Deque<SimpleDialogue> dialogueHistory = new ArrayDeque<>();
 
     private SimpleDialogue getDialogue(String id) {
         return VNWorld.instance().dialogueList.getByCode(id);
@@ -53,8 +67,17 @@
         return relatedRecalculableViews;
     }
 
+    /**
+     * Jumps to the dialogue with the given code, rewinds it and loads its first line. The dialogue
+     * that was current before is recorded in the history so that returnToPreviousDialogue can go
+     * back to it, unless there was none, it is the same dialogue or the code is unknown.
+     */
     public void link(String nextElementID) {
+        SimpleDialogue previousDialogue = currentDialogue;
         currentDialogue = getDialogue(nextElementID);
+        if (previousDialogue != null && currentDialogue != null && previousDialogue != currentDialogue) {
+            rememberDialogue(previousDialogue);
+        }
         currentDialogue.resetToBeginning();
         // The returned line is ignored here, because nextLine already stores it in currentLine,
         // which is null after the last line.
@@ -115,6 +138,10 @@
         return currentDialogue;
     }
 
+    /**
+     * Replaces the current dialogue without touching the history, so the window can restore its
+     * state before processing a choice.
+     */
     public void setCurrentDialogue(SimpleDialogue currentDialogue) {
         this.currentDialogue = currentDialogue;
     }
@@ -128,9 +155,55 @@
     }
 
     /**
-     * Sets the dialogue by code without rewinding it or loading a line, unlike link.
+     * Sets the dialogue by code without rewinding it, loading a line or recording the replaced
+     * dialogue in the history, unlike link.
      */
     public void setCurrentDialogue(String dialogueCode) {
         currentDialogue = VNWorld.instance().dialogueList.getByCode(dialogueCode);
     }
+
+    /**
+     * Goes back to the dialogue that was current before the last jump made by link, rewinds it and
+     * loads its first line, binding its images like nextLine. The dialogue being left is not
+     * recorded, so repeated calls walk back along the history. Returns false and changes nothing
+     * when the history is empty. The loaded line is available through getCurrentLine.
+     */
+    public boolean returnToPreviousDialogue() {
+        if (dialogueHistory.isEmpty()) {
+            return false;
+        }
+        currentDialogue = dialogueHistory.pop();
+        currentDialogue.resetToBeginning();
+        nextLine();
+        return true;
+    }
+
+    public boolean hasPreviousDialogue() {
+        return !dialogueHistory.isEmpty();
+    }
+
+    /**
+     * Returns the codes of the remembered dialogues, the most recent first.
+     */
+    public List<String> getDialogueHistoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (SimpleDialogue dialogue : dialogueHistory) {
+            ids.add(dialogue.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Forgets every remembered dialogue, for example when a new scene starts.
+     */
+    public void clearDialogueHistory() {
+        dialogueHistory.clear();
+    }
+
+    private void rememberDialogue(SimpleDialogue dialogue) {
+        dialogueHistory.push(dialogue);
+        while (dialogueHistory.size() > MAX_DIALOGUE_HISTORY) {
+            dialogueHistory.removeLast();
+        }
+    }
 }
